The 行情 tab tests check only one quote in depth. For 上证指数 they check its row values, its K-line page and its request code. For 深证成指 and 创业板指 they only confirm that the names appear. Nothing checks that each row's change percent follows from its price and change, or that every quote opens a K-line page that agrees with its row and asks for its own code. Only the first class, K线入门, is shown to open its web page. Please widen the coverage to every quote and every class, so a mix-up between quotes or a row that contradicts itself is caught.

The setup logs in, switches to the 行情 tab and waits for 上证指数 to appear. From there, almost every detailed assertion is about that one index. The overview test compares the full row of 上证指数, `["上证指数", "2868.69", "-11.41", "-0.40%"]`, against `texts(rowWith(market(), "上证指数"))`. The other two indices, 深证成指 and 创业板指, appear only in a `containsAll` over every text on the screen. So their rows could show the wrong number of parts, or a percent that does not fit their price and change, and nothing would fail.

The K-line test has the same gap. `aQuoteOpensItsKLinePageAndEachPeriodAsksForItsBars` taps 上证指数 and checks the page's price, percent, open, previous close, high, low and volumes against fixed values. It also checks that every period request carries code `000001`. No other quote is ever tapped. If the tab passed the wrong quote to the K-line page, for example always the first one, every present test would still pass.

I do not want to copy the 上证指数 block for the other two indices with hard-coded numbers. Their values are not in these lines, and I will not invent them. Instead, every quote can be checked against itself. A row's price, change and percent must be consistent with one another. A K-line page must agree with the row that opened it. These relations hold whatever data the server sends.

For the rows, I add a constant list `QUOTES` with the three names. In the overview test I loop over it. Each row must have four texts, with the name first and a percent that ends in "%". The sign of the change must match the sign of the percent. The previous close is price minus change, and the percent must be change over that close, times 100, within 0.006. The 0.006 covers two-place rounding of 0.005 plus some floating-point slack. Take 上证指数 as an example: 2868.69 minus −11.41 gives a close of 2880.1, and −11.41 / 2880.1 × 100 ≈ −0.3962. Against the shown −0.40 the difference is about 0.0038, so it passes. A row that showed −11.41 with +0.40% would fail on the sign, and one with −1.40% would fail on the size. The existing exact check of the 上证指数 row stays in place. The loop only adds to it.

To read numbers I add a small helper, `number`, that drops a percent sign and parses a double. `Double.parseDouble` accepts a leading "+" or "-", so both signs parse directly. If a change is zero, both signums are 0.0 and the sign check still holds.

For the K-line pages, a new test loops over `QUOTES`. It reads each row before tapping, opens the page with `clickItem(root(), name)` and `next(main, PlatformForFragmentActivity.class)`, and waits until `most_price_tv` shows the row's price. Then it asserts four things. `zhangdiefu_k_tv` equals the row's percent text. The page's price minus its `yesterday_close_tv` gives back the row's change, within 0.005. The high is at least the price and the open, and the low is at most both. The two volume fields show whole numbers. For 上证指数 this gives 2868.69 − 2880.1 = −11.41. The high 2896.90 and low 2856.43 bracket both 2868.69 and 2886.70. The volumes 294362900 and 111950904100 are digits only. So the new test accepts exactly what the existing test pins, and it also covers the other two indices.

The existing test already opens a page with `clickItem` on `root()` and `next(main, …)`, and the web-page test opens several pages in a row with `next(main, …)`. So it is probably safe to open three K-line pages one after another from the same main activity. The lambdas passed to `idleUntil` capture `row` and `kline`, which are declared inside the loop body and are effectively final, so they compile.

The second new test checks that each quote's page asks for its own code. The server's `market/kline` list grows across pages, and `klinePageRequests()` already filters out the tab's own requests by kdays 180. So I take the count before each tap and look only at requests made after it. A helper, `klinePageRequestsSince`, returns a copy of that tail. `klinePageRequests()` already returns a fresh list, so taking a sublist copy of it is safe.

For each quote, the page's first request must use zhouqi 11, the same rule the existing test checks for 上证指数. Then I tap 日K and wait for a further request. Every request since the page opened must carry the same code as the first. That code is added to a `HashSet`, and the add must succeed, so no two quotes share a code. At the end the set must have exactly three entries. This catches the wrong-quote bug directly: if every page asked for `000001`, the second `add` would return false, and the message names the quote and the repeated code.

One edge case needs care. A page opened earlier could send a request while a later page is active. In that case the "since" window would include a foreign code, and the test would fail on the code check. I accept this deliberately. The K-line page asks for bars only on opening and on period taps, as the existing test suggests, so a stray request would itself be a fault worth seeing. I tap only 日K and not all periods, because the existing test already covers the period-to-zhouqi mapping for one quote. Here only code consistency matters.

I considered folding all of this into the existing K-line test as a loop. That test pins exact values that are only known for 上证指数. Mixing the fixed checks with the relational ones would make it harder to read, and it would turn the existing test's failure messages into per-quote ones. Separate tests keep each purpose clear.

The class list has the same single-case weakness. `bannersClassesAndArticlesOpenTheirWebPages` opens K线入门 and checks the title. 均线与趋势 appears in the overview's texts but is never tapped. I add a tap on it after K线入门. It must open a `WebviewActivity` whose `tv_title` is 均线与趋势, following the same pattern as the first class. I do not compare loaded URLs between the two classes. The existing test reads `getLastLoadedUrl` only for the ad and the article, and a class page may load its content in a way that leaves that value unset.

The imports need `HashSet` and `Set` from `java.util`, placed next to the existing `ArrayList`, `List` and `Map`. No other library calls are added. `assertEquals` with a message and a delta, `assertEquals(String, long, long)` and `assertTrue` with a message are all in the JUnit `Assert` class that is already imported statically. No existing assertion is removed or loosened. The setup, the helpers that other tests use, and the names of the existing tests stay as they are.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.cynerix.shop.AppDriver.*;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,9 @@
 public class MarketTest {
     private ShopServer server;
     private MainActivity main;
+
+    /** the quotes the 行情 tab lists */
+    private static final List<String> QUOTES = List.of("上证指数", "深证成指", "创业板指");
 
     @Before
     public void setUp() throws Exception {
@@ -84,12 +89,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** a shown number, with any percent sign dropped */
+    private static double number(String shown) {
+        return Double.parseDouble(shown.replace("%", "").trim());
+    }
+
+    /** the K-line page's own requests made after the first {@code from} of them */
+    private List<Map<String, String>> klinePageRequestsSince(int from) {
+        List<Map<String, String>> all = klinePageRequests();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void marketTabShowsBannersQuotesClassesArticlesAndTheMessageBadge() {
         List<String> texts = texts(root());
         assertTrue(texts.containsAll(List.of("上证指数", "深证成指", "创业板指", "2868.69", "K线入门", "均线与趋势", "一季度市场回顾")));
         // A quote row shows name, price, change and change percent, in that order.
         assertEquals(List.of("上证指数", "2868.69", "-11.41", "-0.40%"), texts(rowWith(market(), "上证指数")));
+        // Every quote row has the same four parts, and its change percent follows from its price and change.
+        for (String name : QUOTES) {
+            List<String> row = texts(rowWith(market(), name));
+            assertEquals(name, 4, row.size());
+            assertEquals(name, row.get(0));
+            assertTrue(name + " percent must end with %", row.get(3).endsWith("%"));
+            double price = number(row.get(1));
+            double change = number(row.get(2));
+            double percent = number(row.get(3));
+            assertEquals(name, Math.signum(change), Math.signum(percent), 0.0);
+            // The previous close is price − change. The percent is change over it, shown to two places.
+            assertEquals(name, change / (price - change) * 100, percent, 0.006);
+        }
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner_home_top);
         // The banner's first child is its ViewPager, with one page for each of the 3 banners.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -159,6 +188,55 @@
     }
 
     @Test
+    public void everyQuoteOpensAKLinePageThatAgreesWithItsRow() {
+        for (String name : QUOTES) {
+            List<String> row = texts(rowWith(market(), name));
+            clickItem(root(), name);
+            PlatformForFragmentActivity kline = next(main, PlatformForFragmentActivity.class);
+            idleUntil(() -> row.get(1).equals(text(kline, R.id.most_price_tv)));
+            assertEquals(name, row.get(3), text(kline, R.id.zhangdiefu_k_tv));
+            double price = number(text(kline, R.id.most_price_tv));
+            double close = number(text(kline, R.id.yesterday_close_tv));
+            // The page's previous close and the row's price give back the row's change.
+            assertEquals(name, number(row.get(2)), price - close, 0.005);
+            double open = number(text(kline, R.id.today_open_tv));
+            double high = number(text(kline, R.id.most_hight_tv));
+            double low = number(text(kline, R.id.most_low_tv));
+            assertTrue(name + " high must not be below price or open", high >= price && high >= open);
+            assertTrue(name + " low must not be above price or open", low <= price && low <= open);
+            // Volumes are shown as whole numbers.
+            assertTrue(name + " volume", text(kline, R.id.volume_num_tv).matches("\\d+"));
+            assertTrue(name + " turnover", text(kline, R.id.volume_limit_tv).matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void eachQuoteKLinePageAsksForItsOwnCode() {
+        Set<String> codes = new HashSet<>();
+        for (String name : QUOTES) {
+            // The count is taken before the tap, so only this page's requests are looked at.
+            int before = klinePageRequests().size();
+            clickItem(root(), name);
+            PlatformForFragmentActivity kline = next(main, PlatformForFragmentActivity.class);
+            idleUntil(() -> klinePageRequests().size() > before);
+            Map<String, String> first = klinePageRequestsSince(before).get(0);
+            // The page's first request, made before any period is tapped, uses zhouqi 11.
+            assertEquals(name, "11", first.get("zhouqi"));
+            String code = first.get("code");
+
+            int asked = klinePageRequests().size();
+            click(withText(kline.getWindow().getDecorView(), "日K"));
+            idleUntil(() -> klinePageRequests().size() > asked);
+            // A period change keeps asking for the quote the page was opened for.
+            for (Map<String, String> params : klinePageRequestsSince(before)) {
+                assertEquals(name, code, params.get("code"));
+            }
+            assertTrue(name + " asks for a code another quote already used: " + code, codes.add(code));
+        }
+        assertEquals(QUOTES.size(), codes.size());
+    }
+
+    @Test
     public void bannersClassesAndArticlesOpenTheirWebPages() {
         click(main.findViewById(R.id.activity_image));
         WebviewActivity activity = next(main, WebviewActivity.class);
@@ -167,6 +245,11 @@
         clickItem(root(), "K线入门");
         WebviewActivity course = next(main, WebviewActivity.class);
         assertEquals("K线入门", text(course, R.id.tv_title));
+
+        // Every class opens a page titled with its own name.
+        clickItem(root(), "均线与趋势");
+        WebviewActivity secondCourse = next(main, WebviewActivity.class);
+        assertEquals("均线与趋势", text(secondCourse, R.id.tv_title));
 
         click(main.findViewById(R.id.new_gift));
         WebviewActivity ad = next(main, WebviewActivity.class);
